On the tech detail screen, several taps do nothing at all when they cannot go ahead. Comments, favorite, map and booking are ignored while the detail is still loading. The address is ignored when a coordinate is missing, and the book button is ignored when there is no service project list. The phone button goes further: it crashes if tapped before the detail arrives. Only the "no phone number" case tells the user anything. Every one of these taps should give a short toast explaining why nothing happened, so the screen never looks broken or unresponsive.

The listener dispatches on the view id. Four of its branches (comments, favorite, map and booking) start by checking `activity.techDetail != null` and silently fall through to `break` when the detail has not arrived yet. The map branch folds two more conditions into the same `if`: both `longitude` and `latitude` must be non-empty. So a loaded tech with no coordinates looks exactly like an unloaded one, and neither produces any visible response. The booking branch does the same with `serviceProjectList!=null`. The phone branch is the odd one out. It has a real user-facing message, "未预留手机号码", but it dereferences `activity.techDetail.mobile` without checking the detail at all. A tap on the phone icon during loading therefore throws instead of doing nothing.

Taken together, the screen's feedback is inconsistent. One failure case explains itself, one crashes, and the rest are silent. From the user's side, a silent tap and a dead button cannot be told apart. The fix I want is one consistent rule for the whole screen: a tap either acts or says why it cannot.

The "detail not loaded yet" condition appears in four branches and the phone branch needs it too, so I want it expressed once. I'll add a small private helper on the listener. It returns true when `activity.techDetail` is present. Otherwise it shows a loading toast and returns false. Each branch then asks the helper first and bails out with `break` when it says no. The activity already offers `showToast`, which the phone branch uses, so the helper calls that and needs nothing new from elsewhere. Keeping the helper in this file rather than adding something to the activity keeps the change local. The activity only has to keep providing `techDetail` and `showToast`, which it already does.

The other shape the code suggests is to keep the combined conditions and hang an `else` with a single generic toast off each one. I reject that because it merges distinct reasons into one message. A map tap on a loaded tech without coordinates would say "loading", which is false and would never change no matter how long the user waits. Separating "not loaded" from "loaded but missing data" gives each branch an accurate message. So the map branch first checks loading, then tests the two coordinates. When either is empty it falls to an `else` that toasts "暂无位置信息". The booking branch tests `serviceProjectList` after the loading check and toasts "暂无可预约的服务项目" when it is null. The comments branch has no further condition, so only the loading check applies there.

For the favorite branch, the order matters. The login check stays first, so a logged-out user is still sent to login on the activity's handler whether or not the detail has loaded. Only a logged-in user reaches the loading check, and only with a loaded detail does `toggleFavorite` run. Keeping login first preserves today's behaviour for logged-out users exactly.

For the phone branch, the loading check in front of the `mobile` test turns the crash into the same loading toast the other branches give. After that, the existing empty-mobile `else` with "未预留手机号码" still works as before. The dialer intent, the `tel:` URI and `ACTION_DIAL` are untouched.

Two examples show the difference. First, suppose the detail is loaded with `longitude` empty and `latitude` "30.1", and the user taps the address. Today the combined condition is false and nothing happens. Afterwards the loading check passes and the coordinate test fails, so the toast "暂无位置信息" appears and no map opens. Second, suppose `techDetail` is still null and the user taps the phone icon. Today reading `activity.techDetail.mobile` throws a NullPointerException. Afterwards the helper shows the loading toast and the branch breaks out of the switch without touching `mobile`.

Some edge cases. An empty but non-null `serviceProjectList` still goes to `gotoSelectAppointTime` as it does now, since I don't know that this path rejects an empty list. The map condition still requires both coordinates, and the value/key pairing of latitude and longitude in `KeyValue` is unchanged. The `break` inside the nested `if` exits the switch, which is what the old fall-through achieved. The header comment currently says the guarded branches "do nothing while it is null". That stops being true, so it has to describe the toasts instead, and the map and booking comments need the same correction.

A test should pin down the following. With a null detail, each of comments, favorite (logged in), map, phone and booking shows the loading toast and starts no activity. A logged-out favorite tap with a null detail still goes to login. A loaded detail missing one coordinate shows the location toast and starts no map. A loaded detail with a null service list shows the booking toast. A loaded detail with an empty mobile still shows "未预留手机号码". Finally, the happy paths still start the same intents with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tech detail screen by view id: opening comments, toggling the favorite,
- * opening the map, opening the dialer and moving to appointment time selection. The comment,
- * favorite, map and appointment branches read activity.techDetail and do nothing while it is null.
+ * opening the map, opening the dialer and moving to appointment time selection. Every branch that
+ * reads activity.techDetail shows a loading toast instead of acting while it is still null, and a
+ * missing location or service project list is reported with a toast rather than ignored.
  */
 package com.gallabex.client.module.appointment.ui;
 
@@ -23,11 +24,23 @@
 		activity = techDetailActivity;
 	}
 
+	/**
+	 * Returns true when the tech detail has been loaded. While it is still null, shows a toast
+	 * asking the user to wait and returns false, so a tap is never silently dropped.
+	 */
+	private boolean ensureDetailLoaded() {
+		if(activity.techDetail != null){
+			return true;
+		}
+		activity.showToast("数据加载中，请稍候");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_sort:
-			if(activity.techDetail != null){
+			if(ensureDetailLoaded()){
 				Intent intent = new Intent(activity,TechCommentActivity.class);
 				intent.putExtra("TechDetailBean", activity.techDetail);
 				activity.startActivity(intent); 
@@ -38,7 +51,7 @@
 		// the favorite only once the detail is loaded.
 		case R.id.iv_head_right: 
 			if(activity.isLoggedIn()){
-				if(activity.techDetail != null){ 
+				if(ensureDetailLoaded()){ 
 					activity.toggleFavorite();
 				}
 			}else{
@@ -46,8 +59,12 @@
 			}
 			break; 
 		case R.id.tv_address: 
-			// The map opens only when both longitude and latitude are non-empty.
-			if(activity.techDetail != null && !TextUtils.isEmpty(activity.techDetail.longitude) && !TextUtils.isEmpty(activity.techDetail.latitude)){ 
+			// The map opens only when the detail is loaded and both longitude and latitude are
+			// non-empty; a missing coordinate gets a toast saying no location is on file.
+			if(!ensureDetailLoaded()){
+				break;
+			}
+			if(!TextUtils.isEmpty(activity.techDetail.longitude) && !TextUtils.isEmpty(activity.techDetail.latitude)){ 
 				Intent intent = new Intent(activity,MapActivity.class);
 				KeyValue mapData = new KeyValue();
 				// Note the pairing: value holds the latitude and key holds the longitude.
@@ -55,12 +72,17 @@
 				mapData.key = activity.techDetail.longitude;  
 				intent.putExtra("MapData", mapData);
 				activity.startActivity(intent);
+			}else{
+				activity.showToast("暂无位置信息");
 			}
 			
 			break;
 		case R.id.iv_phone: 
 			// A non-empty mobile opens the dialer with a tel: URI via ACTION_DIAL, which waits for
 			// the user to place the call; otherwise a toast says no phone number is on file.
+			if(!ensureDetailLoaded()){
+				break;
+			}
 			if(!TextUtils.isEmpty(activity.techDetail.mobile)){
 				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + activity.techDetail.mobile));  
 				activity.startActivity(intent); 
@@ -69,9 +91,15 @@
 			} 
 			break; 
 		case R.id.btn_appoint: 
-			// Booking needs the service project list as well as the detail itself.
-			if(activity.techDetail != null && activity.techDetail.serviceProjectList!=null){
+			// Booking needs the service project list as well as the detail itself; without the
+			// list a toast says there is nothing to book.
+			if(!ensureDetailLoaded()){
+				break;
+			}
+			if(activity.techDetail.serviceProjectList!=null){
 				activity.gotoSelectAppointTime();
+			}else{
+				activity.showToast("暂无可预约的服务项目");
 			}
 			
 			break;
